When the search screen is used as a picker for group membership, the caller learns almost nothing about what happened. Adding a single member to an existing group, or finishing a new group with Done, both end with a bare OK result and no data. The caller cannot tell who was added or how many members went into the new group without asking the engine again. The picker should say which group it worked on and, for a single add, who was added and under what name. For a committed group it should say how many members the selection held. Callers that ignore the data must behave exactly as today.

Two picker paths end with setResult(RESULT_OK) and no intent. The first is onContactClick in ADD_MEMBER_TO_GROUP. It issues actionIMMemberAddGlobal for the picked contactUid on searchConvId, sets the result and finishes. The comment right there says the caller gets RESULT_OK with no extras. The second is the onSuccess of the callback built in commitGroup. When there is a calling activity it sets RESULT_OK and finishes. Otherwise it opens the new group through switchIMConvViewAndFinish. In both places the activity knows exactly what it did, and it throws that knowledge away just as the caller would want it.

The data is already at hand. onContactClick receives contactUid and displayName. searchConvId holds the group in both ADD modes. selectionCount tracks the last count reported by the selection strip, so in commit mode it is the number of members gathered before Done.

I will return a result intent in those two places. I also add package-level keys next to the existing extra keys so that callers in the same package can read them. The existing keys are package-private static final strings named xtraSomething, so the new ones follow that pattern. There is one for the user id, one for the display name, one for the conversation id and one for the member count. Their string values are new and only travel inside a result intent between two activities of the app. Nothing on a server or in saved data depends on them.

I considered putting the extras inline in each branch, as onAddExternalUserToGroup and the invite handlers already do. I prefer two small private builders, one for the single add and one for the commit. That keeps onContactClick's switch as short as it is now and the anonymous callback free of intent plumbing. The inline style in the external-user handlers is fine for those one-off shapes, but these two results share the conversation id key. Having one place per shape makes it less likely that the two drift apart.

For the count there is a timing subtlety. selectionCount is updated by onSelectionCount whenever the strip reports a change. A commit can make the strip report again before or after the success callback runs. If onSuccess read the field directly, it could see a count that no longer matches what was committed. So commitGroup captures the field into a final local right after disabling Done and the search box, before building the callback, and the callback passes that local on. Done and the box stay disabled until onError, but the selection strip is not disabled, so the selection can still change while the commit is in flight. The captured value is therefore the count at the moment of commit.

The display name is optional. onContactClick can be reached with an empty or null name, and an empty string in the result is worse than no key, because the caller would have to check for blank as well as null. So the builder puts the name only when it is non-empty. The user id is always put, because the add command was issued with it. The conversation id goes into both results, since a caller such as GroupDetail may handle results for more than one conversation over its life.

Example one: ADD_MEMBER_TO_GROUP on group "g1", and the user picks contactUid "u42" with displayName "Test User". Today the caller receives RESULT_OK with a null data intent. With the change it receives RESULT_OK with searchResultConvId "g1", searchResultUserUid "u42" and searchResultDisplayName "Test User". Example two: ADD_MEMBERS_COMMIT_GROUP started for a result, with the strip showing 3 members when Done is pressed. Today the result is RESULT_OK with no data. Afterwards it carries searchResultConvId set to searchConvId and searchResultMemberCount 3. If Done is pressed with nothing selected, selectionCount is still 0 and the count is reported as 0. When there is no calling activity, the open-the-group path is untouched.

Callers must keep working. The result code stays RESULT_OK in both places, and finish still follows immediately. The one visible difference is that data becomes non-null where it used to be null. GroupDetail probably distinguishes its external-user outcomes by reading the xtraExternal* boolean flags with a false default. If so, a non-null intent without those flags falls through to the same branch as before. This still has to be checked in GroupDetail's result handler, in case it treats any non-null data as an external-user result.

The stale comments need mending. The comment in onContactClick that promises no extras becomes false, so it will say the caller now learns who was added. The javadoc on selectionCount gets a sentence saying that the count is also returned as the member count when the group is committed. The key constants get a short javadoc explaining which mode fills which key.

A test should start the activity for a result in ADD_MEMBER_TO_GROUP, simulate onContactClick with a known uid and name, and assert on the three extras. A second case should pass an empty display name and assert that the name key is absent. For commit mode, the test should report a count through onSelectionCount, call commitGroup, and deliver success to the stored callback. It should then assert the count and conversation id. A further report from the strip before success must not change the returned count.

@@ -93,6 +93,16 @@
     static final String xtraSearchSrcIndex = "searchSrcIndex";
 
     /**
+     * Result extra keys. ADD_MEMBER_TO_GROUP returns the group id, the added user's id and, when
+     * known, the display name; ADD_MEMBERS_COMMIT_GROUP started for a result returns the group id
+     * and how many members the selection strip held at commit. The result code stays RESULT_OK.
+     */
+    static final String xtraResultConvId = "searchResultConvId";
+    static final String xtraResultUserUid = "searchResultUserUid";
+    static final String xtraResultDisplayName = "searchResultDisplayName";
+    static final String xtraResultMemberCount = "searchResultMemberCount";
+
+    /**
      * Kept as OMNISEARCH when the intent has no extras bundle at all.
      */
     private SearchViewMode searchMode = SearchViewMode.OMNISEARCH;
@@ -165,6 +175,7 @@
 
     /**
      * Last count from the selection strip; it starts at 0, so a first report of 0 changes nothing.
+     * It is also returned to the caller as the member count when the group is committed.
      */
     private int selectionCount;
 
@@ -482,9 +493,9 @@
         switch (getSearchMode()) {
             case ADD_MEMBER_TO_GROUP:
                 log("Adding " + contactUid + " to " + searchConvId);
-                // A single member is added at once and the caller gets RESULT_OK with no extras.
+                // A single member is added at once and the caller learns who was added.
                 ECAPIcommands.actionIMMemberAddGlobal(searchConvId, contactUid);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, memberAddedResult(contactUid, displayName));
                 finish();
                 break;
             case ADD_MEMBERS_COMMIT_GROUP:
@@ -529,6 +540,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The result for a single member added to searchConvId; an empty display name is left out.
+     */
+    private Intent memberAddedResult(String contactUid, String displayName) {
+        Intent result = new Intent();
+        result.putExtra(xtraResultConvId, searchConvId);
+        result.putExtra(xtraResultUserUid, contactUid);
+        if (displayName != null && !displayName.isEmpty()) {
+            result.putExtra(xtraResultDisplayName, displayName);
+        }
+        return result;
+    }
+
+    /**
+     * The result for a committed group, with the member count captured when Done was pressed.
+     */
+    private Intent groupCommittedResult(int memberCount) {
+        Intent result = new Intent();
+        result.putExtra(xtraResultConvId, searchConvId);
+        result.putExtra(xtraResultMemberCount, memberCount);
+        return result;
     }
 
     private void openConversation(String convId, MessageTypes.ImConversationType convType, String contactUid, String title) {
@@ -686,12 +720,15 @@
         // is in flight; onError turns them back on.
         doneButton.setEnabled(false);
         searchBox.disable();
+        // Captured now, as the strip may report again before the commit answers.
+        final int committedCount = selectionCount;
         pendingCallback = new SimpleECAPIResponseHandler.Callback<ECAPIResponse>() {
             @Override
             public void onSuccess(ECAPIResponse response) {
-                // Started for a result by GroupDetail, which stays; otherwise open the new group.
+                // Started for a result by GroupDetail, which stays and is told the group and
+                // member count; otherwise open the new group.
                 if (getCallingActivity() != null) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, groupCommittedResult(committedCount));
                     finish();
                 } else {
                     switchIMConvViewAndFinish(searchConvId);
